When someone has been listening to the track online and then switches to the downloaded copy, that copy starts from the beginning, so they have to find their place again. If the stream is still running at that moment, nothing stops it, and both can be heard at once.

The downloaded copy should pick up where the stream had got to, with the time label showing that position straight away, and the stream should fall silent. This should happen once per stream: replaying the downloaded track afterwards starts at the beginning as it does today.

When the downloaded copy is not already playing, offline_mp3_method simply calls mediaPlayer_offline.start(), switches the icon to pause and refreshes the seek bar. It never looks at mediaPlayer_online. The two players are separate objects, each with its own position, so a freshly prepared offline player begins at zero however far the listener has got in the stream. The same branch also leaves a running stream alone, which means the two can sound together.

Take a track of 185,000 ms with the stream paused at 74,000 ms. Under the present lines, the offline player starts at 0 ms and the listener has to drag to the right place. Under the new lines, the branch obtains 74,000 from the stream, seeks the offline player there and sets the label before start() runs. The label goes through milliSecondToTimer, which gives minutes and seconds, so it reads 1:14. The existing updateSeekBar_offline call comes after start(), so the bar should follow the new position as well.

The second example is a stream still playing at 30,000 ms when the downloaded copy is chosen. Today the stream carries on while the offline player starts from zero. With the change, the stream is paused first, its pending updater tick is cancelled, and the offline player begins at 30,000 ms. Only one of them is audible.

I considered reusing the currentDuration field, since the online updater stores a position there. That value is only as fresh as the last tick, and a drag of the seek bar while paused probably doesn't reach it. Asking mediaPlayer_online for getCurrentPosition() at the moment of the switch is more direct and needs no bookkeeping at every pause or seek.

Asking the player directly is only sensible once it is prepared. prepareAsync returns before the stream is ready, so there is a window in which the object exists but has no meaningful position. I therefore record readiness in online_position_usable: it is set in the online onPrepared callback and cleared at the top of Online_prepareMediaPlayer, because each call there builds a new player. Without it the helper reports 0, which the caller treats as nothing to continue.

That window matters for start_online_when_prepared too. If the stream was requested but is still preparing when the listener switches, onPrepared would see the flag set and start the stream on top of the downloaded copy. Clearing the flag during the switch closes that off. The late callback can still mark the position as usable, but the player then stands at 0, so a later switch does no seek. The field's comment lists who clears it, so it has to mention this new case.

The offline side needs the same care. seekTo is only valid on a prepared player, and the player may still be preparing, or may have failed to open its file. A second flag, offline_prepared, follows the same pattern: cleared when Offline_prepareMediaPlayer begins and set in its onPrepared. If it is false, the branch goes on to start() exactly as it does now. I don't try to repair starting an unprepared player here, since that is a separate question. In that case, however, I don't spend the stream position, so another attempt with a prepared player can still use it.

The position should be used only once. The stream stays paused at its old place after the switch, so without a marker a replay of the finished offline track would jump to 1:14 again instead of starting over. Clearing online_position_usable when the seek is made prevents that. It also protects an offline player that is paused and later resumed through this method, because it keeps its own position rather than being pulled back to the stream's. Releasing the online player would be another way to forget the position, but other parts of the screen probably test that field for null, so I would rather keep the object and only pause it.

The stream-side work goes into one small helper, pause_online_for_offline, which silences the stream and returns a position. The offline branch decides whether to use it. Putting the call in offline_mp3_method rather than in a click listener means every route into that method behaves alike. The branch that pauses offline playback is untouched. The neighbouring list screen only opens this activity through an Intent with its class, and nothing about that changes.

A test should pin down a paused stream at 74,000 ms leading to an offline start there with the label at 1:14, and a playing stream being paused by the switch. It should also cover a stream still preparing, which must neither start later nor cause a seek, and no stream at all, where playback begins as today. Finally, it should let the offline track finish and play it again, expecting the start of the track. Positions deserve a small tolerance, since seeking in an mp3 need not land on the exact millisecond.

@@ -74,9 +74,19 @@
     private MediaPlayer mediaPlayer_online, mediaPlayer_offline;
     /**
      * Set by listen_online before asynchronous preparation ends; onPrepared starts playback and
-     * clears it, the play/pause button skips start() while it is set, and onPause clears it.
+     * clears it, the play/pause button skips start() while it is set, and both onPause and the
+     * switch to the downloaded copy clear it.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True from the moment the online player is prepared until its position has been passed on to
+     * the offline player, so one stream position is continued only once.
+     */
+    private boolean online_position_usable;
+    /**
+     * True while the current offline player is prepared and may be asked to seek.
+     */
+    private boolean offline_prepared;
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
     private ProgressBar progressBar;
     private TextView textCurrentTime, textCurrentTime_offline, textTotalDuration, textTotalDuration_offline, file_name;
@@ -369,6 +379,14 @@
             // After the pause, isPlaying is false, so this posts no further tick.
             updateSeekBar_offline();
         } else {
+            // The downloaded copy continues where the stream had got to, if there was one.
+            int stream_position = pause_online_for_offline();
+            if (offline_prepared && stream_position > 0) {
+                // Used up here, so a later replay of the downloaded copy starts at the beginning.
+                online_position_usable = false;
+                mediaPlayer_offline.seekTo(stream_position);
+                textCurrentTime_offline.setText(milliSecondToTimer(stream_position));
+            }
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
@@ -388,6 +406,7 @@
     }
 
     private void Offline_prepareMediaPlayer() {
+        offline_prepared = false;
         // A new player is assigned before anything can throw, so mediaPlayer_offline is never null
         // after onCreate. If the mp3 is not on storage yet, setDataSource throws IOException,
         // which is caught without output; it hides the listen-to-downloaded button, and this
@@ -408,6 +427,7 @@
                     // Shows the length in m:ss; updateSeekBar_offline only starts the tick loop if
                     // the player is already playing.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
                     updateSeekBar_offline();
                 }
             });
@@ -445,7 +465,30 @@
         }
     }
 
+    /**
+     * Silences the stream before the downloaded copy plays. Returns the stream position in
+     * milliseconds, or 0 if there is no stream, it is not prepared yet or its position was already
+     * passed on.
+     */
+    private int pause_online_for_offline() {
+        if (mediaPlayer_online == null) {
+            return 0;
+        }
+        // A prepare still in progress must not start the stream on top of the downloaded copy.
+        start_online_when_prepared = false;
+        handler.removeCallbacks(updater);
+        if (mediaPlayer_online.isPlaying()) {
+            mediaPlayer_online.pause();
+        }
+        imagePlayPause.setImageResource(R.drawable.play);
+        if (!online_position_usable) {
+            return 0;
+        }
+        return mediaPlayer_online.getCurrentPosition();
+    }
+
     private void Online_prepareMediaPlayer() {
+        online_position_usable = false;
         // Same release-and-rebuild pattern as the offline player, cancelling the online tick
         // first.
         if (mediaPlayer_online != null) {
@@ -468,6 +511,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    online_position_usable = true;
                     updateSeekBar();
                 }
             });
